The field comments in this item promise that every String field starts as an empty string, that is_guanzhu starts as "0" and that the people list starts empty. That holds only when the object is built with its constructor. When an item is read back through Java serialization, field initializers do not run. Fields missing from an older stream, or written as null, therefore come back as null, and the list can come back null too. Code that calls sq_name.length() or equals on these fields then fails. Items restored from a stream should honour the same defaults as freshly built ones.

The class is a plain Serializable holder. It extends BaseSerializableData and keeps a fixed serialVersionUID of 1L. Each public String field has an initializer: most are "", is_guanzhu is "0", and zjishurenyuan is a new empty ArrayList. The comments state those defaults as guarantees. The adapter relies on them. It calls content.sq_name.length(), content.leftviewcolor.equals(""), content.is_renzheng.equals("0") and similar methods directly on the fields without checking for null first.

Those guarantees only hold on the constructor path. Java deserialization does not run field initializers or constructors for classes that are Serializable. It only restores values from the stream. Because the UID is pinned at 1L, a stream written before a field such as sq_img or is_jinyan existed is still accepted, and the missing field is left at the JVM default, which is null. The same happens to any field that held null when the item was written. That is probably possible, since the inherited fromJson may assign a JSON null. The list can likewise come back null. Items like this are probably handed around through intents or saved state, so this path is real and not theoretical.

Here is a concrete case. A stream carries sq_name but no is_guanzhu and no sq_address. Today the restored object has is_guanzhu == null and sq_address == null. The adapter's !content.sq_address.equals("") then throws a NullPointerException. Anything comparing is_guanzhu against "0" sees null instead of the documented zero flag. With the fix, the same stream yields sq_address == "" and is_guanzhu == "0". The adapter then skips the address branch, exactly as it would for a fresh item. A second case is a stream whose sq_name was written as null. Today sq_name.length() throws. Afterwards sq_name is "", so the length check is false and the name-initial branch is skipped.

The fix belongs in a private readObject. It first calls in.defaultReadObject(), so the wire format is unchanged, and then restores the documented defaults. Writing is untouched, and existing streams remain readable because the class's serialized form stays the same. Bumping serialVersionUID would be the wrong move: it would reject previously stored data instead of repairing it. Patching the adapter alone would also fall short. It would leave every other reader of these public fields exposed, and the contract lives in this class.

For the String fields, I walk this class's own declared fields by reflection. I skip static ones, such as serialVersionUID, which is not a String anyway. Any instance String field found null is set to "", except is_guanzhu, which gets "0". Listing thirty-odd assignments by hand would be long. It would also silently go stale the next time a field is added. All the String fields are public and non-final, so get and set cannot fail with access errors in practice. If they somehow do, I wrap the IllegalAccessException in an IOException, which readObject is allowed to throw. Only null values are replaced. A stream that carried a real value, including an explicit empty string, keeps it. After the loop, a null zjishurenyuan is replaced with a new empty ArrayList. That way get_technician's item.zjishurenyuan.addAll(...) pattern also works on restored items.

The hook is per class, so it does not interfere with anything BaseSerializableData may do for its own fields. getDeclaredFields on this class sees only its own members, so base-class state is left alone. The field comments need updating so they state that the defaults also hold after deserialization, and so the is_guanzhu and list comments stay true.

The only behaviour a caller can notice is on the read path. A deserialized item never exposes null in these String fields or in the list: it exposes "" (or "0" for is_guanzhu) and an empty list instead. Freshly constructed items and everything filled by fromJson before serialization behave as before.

A test should serialize an item after setting a few fields to null, including is_guanzhu, sq_name and zjishurenyuan. It should read the item back and assert "" for the Strings, "0" for is_guanzhu and an empty, non-null list. It should also check that populated fields such as a non-empty sq_name and a non-empty list of people survive the round trip unchanged.

@@ -6,6 +6,10 @@
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class single_jishurenyuan_Item extends BaseSerializableData {
@@ -14,7 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every String field starts as an empty string rather than null.
+     * Every String field starts as an empty string rather than null. This also holds for items read
+     * back through Java serialization: readObject replaces any String that comes back null (a field
+     * missing from an older stream, or written as null) with the same default.
      */
     public String   id                    = "";
     public String   sq_name             = "";
@@ -42,7 +48,7 @@
     public String kfcount             = "";
     /**
      * is_guanzhu is the only field with a non-empty default, "0", so an unset value reads as the
-     * zero flag rather than as blank.
+     * zero flag rather than as blank, both for new items and for items restored by readObject.
      */
     public String is_guanzhu              = "0";
     public String apply_chanpin_leibie              = "";
@@ -63,9 +69,34 @@
 
     /**
      * Not filled from the item's own JSON fields: get_technician appends the nested people here,
-     * and the list starts empty.
+     * and the list starts empty. A list that comes back null from a serialized stream is replaced
+     * with an empty one by readObject.
      */
     public ArrayList<single_zhaoren_Item> zjishurenyuan = new ArrayList<>();
 
 
+    /**
+     * Field initializers do not run on deserialization, so restore the documented defaults for any
+     * field the stream left null. The stored format itself is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        for (Field field : single_jishurenyuan_Item.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    field.set(this, "is_guanzhu".equals(field.getName()) ? "0" : "");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IOException(e);
+            }
+        }
+        if (zjishurenyuan == null) {
+            zjishurenyuan = new ArrayList<>();
+        }
+    }
+
+
 }
